When a currency entry is wrong, both amount fields turn to the wrong colour, even if only one of them was mistaken. Someone who gets the whole amount right and slips on the subunit cannot see where the slip is. After a wrong entry, each field should show whether its own amount was right. The fields should also show the entry the way it was read, as they already do after a correct one, so that a lone subunit digit 5 appears as 05. Correct entries, skipped tasks and the reset for the next task should look as they do now.

The weakness sits in the wrong branch of validate. It loads bg_calc_wrong once and sets it on both answerFirst and answerSecond, without looking at which of the two amounts failed. The verdict on the entry as a whole is right, but the colouring says more than the check knows: it tells the user that both amounts are mistaken when often only one is. For a training task on money that is a real loss, because whole units and subunits are separate things to get right.

A second gap shows up once I think about colouring the fields one by one. The correct branch rewrites the fields before it records the result: answerFirst gets txtDecimal, and answerSecond gets either 0, if it was empty, or txtCent. The wrong branch has no such rewriting next to its colouring. A single subunit digit is read as a left-padded number, so a typed 5 counts as 05. If the field still says 5 while it is marked wrong against an answer ending in 50, the user has little chance of seeing why.

Take an answer of 12.5 with 12 typed in the first field and 5 in the second. Under the present lines both fields get bg_calc_wrong, and the second field goes on showing 5. Under the new lines the whole part compares 12.0 with 12.0 and gets bg_calc_correct, while the subunit part compares 0.05 with 0.50 and gets bg_calc_wrong. The second field then reads 05, which explains the mark.

Now take an answer of 0.75 where only 70 is typed into the subunit field. Today both fields are marked wrong, including the whole field that was left empty for a whole part of zero. With the change, the empty whole part becomes the text .0, which Double.parseDouble reads as zero, and it matches 0.0. The subunit compares 0.70 with 0.75 and is marked wrong. The whole field stays blank, since the correct branch also puts txtDecimal there as it is, and I see no reason for the two branches to differ on that.

The way the parts are compared needs some care. Comparing strings would fail on a leading zero, where 012 and 12 are the same amount. Integer parsing would trip over an empty field and over very long input. So amountPartBackground takes two decimal texts and parses both as double. The whole amount is handed over with .0 behind it and the subunit with 0. in front of it, so an empty part needs no special case in either position.

Treating the subunit as a fraction has a further benefit: trailing zeros do not matter. A subunit typed as 500 against an expected 50 is 0.5 on both sides, which fits a check that takes the entry as one decimal number. Had I compared 500 with 50 as whole numbers, the field could be marked wrong for an amount that means the same. It also makes no difference whether the expected subunit arrives as 5 or as 50.

Exact equality on doubles is acceptable here, because both sides come from parsing short decimal texts, and equal decimals parse to equal doubles. The one thing I want to confirm is the type of the task's answer. It is probably a double; if it were a float, the overall comparison could reject an entry whose parts both match, and the user would see two right marks beside the wrong icon. That would be a fault in the overall check and not in the marking, but it is worth a look while I am here.

I consider deciding the colours inside the wrong branch alone and leaving every other place as it is. But four places set the pair of backgrounds: the reset in replace, skip, and the two outcomes of validate. Once the two fields can differ, a single method that takes one background for each field says plainly what each place means, so markAmountFields serves all four. It also gives each field its own drawable, where today one instance is shared by both views.

In the same way, the rewriting of the fields moves out of the correct branch into showAmountAsRead, and both outcomes call it. I keep its condition exactly as it stands, testing the text of answerSecond and not txtCent, so a correct entry displays what it displays today. In the wrong branch an empty subunit now appears as 0. With an answer of 12.0 and only 11 typed, the user sees 11 marked wrong and 0 marked right, which is a fair account of what was entered.

Skipping stays all wrong. There the user gives no answer, so marking a half-typed amount as right would hand out credit for something that was never submitted. The reset in replace puts bg_calc_normal on both fields, so a mixed result does not carry over to the next task. The wrong icon stays as well, so one right field cannot be mistaken for a right entry.

The new methods are private and touch only the display, so other code has nothing to adapt to. ParadeFactory still gets the same class for currency tasks, and nothing about how it is created changes. The text that goes with the recorded answer is not altered either. What does change in the record is the picture: a screenshot of a wrong entry will probably show the individual marks and the padded subunit, which I count as a gain for anyone reviewing it.

A test should pin down the mixed cases first: 12 and 05 against 12.5 gives right then wrong, and 11 and 50 gives wrong then right. Then come 11 and 40, with both wrong, the empty whole field against 0.75, and the empty subunit that turns into 0. It should also check that a correct entry still marks both fields right, that a skip marks both wrong, and that the next task starts with both neutral. The comment at the top of the class describes the marking, so it has to mention the separate amounts too.

@@ -5,6 +5,7 @@
  * those fragments for the next task and resets their inputs. onCheckCurrencyClick either opens a
  * numeric keypad for an input field or, once enough is filled in, passes the text to validate,
  * which marks the entry right or wrong, records it with a screenshot and updates the counters.
+ * In a wrong entry the whole and the subunit field are each marked by their own amount.
  * skip shows the expected answer and records an empty wrong response.
  */
 package com.zenvoria.android.parade;
@@ -127,9 +128,7 @@
         currencyFrame.answerFirst.setInputType(InputType.TYPE_CLASS_NUMBER);
         currencyFrame.answerSecond.setInputType(InputType.TYPE_CLASS_NUMBER);
         currencyFrame.doneButton.setVisibility(View.VISIBLE);
-        Drawable drawable = ContextCompat.getDrawable(this, R.drawable.bg_calc_normal);
-        currencyFrame.answerFirst.setBackground(drawable);
-        currencyFrame.answerSecond.setBackground(drawable);
+        markAmountFields(R.drawable.bg_calc_normal, R.drawable.bg_calc_normal);
         currencyFrame.imgWrong.setImageDrawable(null);
         currencyFrame.imgWrong.setVisibility(View.GONE);
 
@@ -169,9 +168,8 @@
             Drawable drawable = ContextCompat.getDrawable(this, R.drawable.ic_wrong_answer);
             currencyFrame . imgWrong . setImageDrawable(drawable);
 
-            drawable = ContextCompat.getDrawable(this, R.drawable.bg_calc_wrong);
-            currencyFrame . answerFirst . setBackground(drawable);
-            currencyFrame . answerSecond . setBackground(drawable);
+            // Nothing was submitted, so both fields count as wrong whatever they hold.
+            markAmountFields(R.drawable.bg_calc_wrong, R.drawable.bg_calc_wrong);
         }
         String enteredResponse = "";
 
@@ -192,6 +190,37 @@
         return null != currencyFrame;
     }
 
+
+    /**
+     * Sets the backgrounds of the whole and the subunit field, which may differ. Each field gets
+     * a drawable of its own.
+     */
+    private void markAmountFields(int wholeBackground, int subunitBackground) {
+        currencyFrame.answerFirst.setBackground(ContextCompat.getDrawable(this, wholeBackground));
+        currencyFrame.answerSecond.setBackground(ContextCompat.getDrawable(this, subunitBackground));
+    }
+
+    /**
+     * Picks the background for one amount of a wrong entry. Both texts are decimal numbers and are
+     * compared by value, so leading zeros of a whole amount and trailing zeros of a fraction make
+     * no difference.
+     */
+    private int amountPartBackground(String entered, String expected) {
+        boolean matches = Double.parseDouble(entered) == Double.parseDouble(expected);
+        return matches ? R.drawable.bg_calc_correct : R.drawable.bg_calc_wrong;
+    }
+
+    /**
+     * Shows the entry in the two fields as validate has read it: a subunit typed as 5 has become
+     * 05 by then, and an empty subunit field is shown as 0.
+     */
+    private void showAmountAsRead(String txtDecimal, String txtCent) {
+        currencyFrame.answerFirst.setText(txtDecimal);
+        if (currencyFrame.answerSecond.getText().toString().equals(""))
+            currencyFrame.answerSecond.setText("0");
+        else
+            currencyFrame.answerSecond.setText(txtCent);
+    }
 
     private void validate(String txtDecimal, String txtCent) {
 
@@ -223,16 +252,8 @@
             currencyFrame.imgWrong.setImageDrawable(drawable);
             currencyFrame.imgWrong.setVisibility(View.VISIBLE);
 
-            drawable = ContextCompat.getDrawable(this, R.drawable.bg_calc_correct);
-            currencyFrame.answerFirst.setBackground(drawable);
-            currencyFrame.answerSecond.setBackground(drawable);
-
-            currencyFrame.answerFirst.setText(txtDecimal);
-            // An empty subunit field is shown as 0, so the confirmed entry displays both parts.
-            if (currencyFrame.answerSecond.getText().toString().equals(""))
-                currencyFrame.answerSecond.setText("0");
-            else
-                currencyFrame.answerSecond.setText(txtCent);
+            markAmountFields(R.drawable.bg_calc_correct, R.drawable.bg_calc_correct);
+            showAmountAsRead(txtDecimal, txtCent);
             responseActor.event(new CheckAnswer(true, inputString));
             responseActor.correct().addScreenshot(createScreenshot()).done();
 
@@ -247,9 +268,13 @@
             Drawable drawable = ContextCompat.getDrawable(this, R.drawable.ic_wrong_answer);
             currencyFrame.imgWrong.setImageDrawable(drawable);
 
-            drawable = ContextCompat.getDrawable(this, R.drawable.bg_calc_wrong);
-            currencyFrame.answerFirst.setBackground(drawable);
-            currencyFrame.answerSecond.setBackground(drawable);
+            // Each field is marked by its own amount: for an answer of 12.5, an entry of 12 and 05
+            // has the whole part right and the subunit wrong. The added ".0" and "0." let an empty
+            // part count as zero.
+            markAmountFields(
+                    amountPartBackground(txtDecimal + ".0", ans_array[0] + ".0"),
+                    amountPartBackground("0." + txtCent, "0." + ans_array[1]));
+            showAmountAsRead(txtDecimal, txtCent);
 
             stopAudio();
             playAudio(R.raw.wrong_answer);
